The example prompts list does more composition work than it needs to. Every time an entry's text is laid out, the list recomposes, even when the answer to the only question it asks of that layout, whether the text overflows, is the same as before. Each pass also looks up the same prompt icon and sets up the same row layouts again for every entry. The list should recompose after a text layout only when an entry's overflow answer changes, and should prepare the shared icon and row layouts once per pass. What users see and tap must stay the same.

The costly part is how each entry learns whether its text overflows. The loop calls ChatBubbles.readTitle(headerCache) directly during composition, which subscribes the composition to the whole TextLayoutResult. The result then goes through composer.changed and is reduced to one Boolean, headerExpanded. The slot check avoids recomputing that Boolean, but by then the price is already paid: the recomposition has been scheduled and is running. The subscription is to a large, often-changing value, while the consumer only wants a yes or no.

Take a short prompt that fits. On the first pass no layout exists, so headerExpanded is false. Text is then measured and a non-null TextLayoutResult is stored, whose getHasVisualOverflow is false. Under the present lines the stored value has gone from null to a layout, so the composition is invalidated, changed reports a difference, and the Boolean is computed as false again. The whole pass produces nothing new. With a derived overflow state, the value goes from false to false and the stored layout does not invalidate the composition.

Now take a long prompt that is cut off. The first pass again gives false, and the stored layout then reports overflow as true. Here the recomposition is needed, because expanded has to become true, and both the present lines and the new ones do it. Later, if the available width changes and the text is laid out again but still overflows, the present lines recompose because the layout differs, while the derived value stays at true and triggers nothing.

I use SnapshotStateKt.derivedStateOf for this, since SnapshotStateKt is already the source of the entry's mutable state. The derived state is remembered once per entry without a key. That is safe because its lambda captures only headerCache, which is itself a remembered object, so both belong to the same position in the loop for as long as the entry lives. A null layout still counts as no overflow, exactly as the Boolean.FALSE branch does today. The composition then reads the Boolean through State.getValue, which makes that answer, and not the layout behind it, the thing it watches.

One alternative is to have the text callback store only a Boolean in place of the layout. That would also narrow the subscription, but it changes what StoreTextLayout writes and what ChatBubbles.readTitle returns, and both live elsewhere. Splitting every entry into its own restartable scope would go further, but it is a much larger restructuring of hand-driven composer calls. Deriving the value at the point of reading gets the main benefit and leaves the stored layout alone.

The second cost is repetition inside the loop. The icon call asks vectorResource for R.drawable.example_prompt_icon once per entry, and each call probably keeps its own remembered copy, so ten prompts likely mean ten loads on the first composition. The inner row policy is likewise built for each entry from spacedBy(8.0f) and a centred alignment, neither of which depends on the prompt. I move both ahead of the loop, next to where prompts is read, so ten prompts need one icon lookup and one such policy per pass.

The item container's policy is simpler still. It is requested with hArr and vArr, the same arrangement and alignment the outer row uses, so rowPolicy can just point at the existing policy. A measure policy describes how to place children and should hold nothing about a particular node, so sharing one instance between rows is fine. For the inner policy I pass vArr in place of innerAlign, since it is the same centred vertical alignment, and keep the 54 flags as they are.

Slot order deserves care, because these calls go through the composer. The shared lookups run unconditionally and before startReplaceableGroup, so they take their slots in the same sequence on every pass, whatever the number of prompts. Inside the loop each entry simply uses fewer slots, again in a fixed order. The overflow slot is now read without a preceding changed call, and that also happens on every iteration. An empty prompt list now pays for one icon lookup it does not use, which I accept as a small price for a case that draws no entries.

Nothing changes for callers. ChatBubbles still constructs ItemListRenderer2 with the same five arguments and hands it to rememberComposableLambda. The expanded flag keeps its meaning, the prompt string remains the key into flags, and the icon is drawn with the same arguments after the vector itself. The only difference from outside is fewer recompositions and fewer repeated lookups.

A test should count passes over the list. With prompts that all fit, storing their first layouts should cause no further pass, and with one long prompt the change from false to true should cause one and make the expand chip appear. A width change that keeps the overflow answer should cause none from the layouts themselves, while one that lets the long text fit should remove the chip. It is also worth checking expand followed by collapse, since the overflow answer flips in both directions there.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -166,6 +167,15 @@
         // Each element is cast to String when read, so a non-string item throws ClassCastException
         // partway through the list.
         List prompts = (List) src.items;
+
+        // The prompt icon and the policy of the icon-and-text row do not depend on the prompt, so
+        // both are fetched once per pass and shared by all entries. They are fetched even for an
+        // empty list, which keeps the slot order the same on every pass.
+        ImageVector promptIcon = VectorResources_androidKt.vectorResource(
+                ImageVector.Companion, R.drawable.example_prompt_icon, composer, 6);
+        MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(
+                ComposeFoundationBridge.spacedBy(8.0f), vArr, composer, 54);
+
         // One replaceable group wraps the whole loop; the slots inside it are matched by call
         // order, so each pass through the loop gets the next slots in sequence rather than slots
         // keyed by the prompt.
@@ -186,24 +196,24 @@
             }
             MutableState headerCache = (MutableState) headerState;
 
-            // Reading the state here subscribes this composition to it, so storing a new layout
-            // causes a recomposition that reruns this check.
-            Object currentFlag = ChatBubbles.readTitle(headerCache);
-            // changed compares against the value recorded last pass, so the overflow flag is
-            // recomputed only when the stored layout differs or the slot is new.
-            boolean flagChanged = composer.changed(currentFlag);
-            Object headerExpanded = composer.rememberedValue();
-            if (flagChanged || headerExpanded == emptyVal) {
-                TextLayoutResult flag = ChatBubbles.readTitle(headerCache);
-                // Holds whether the last layout overflowed; before any layout exists, the value is
-                // false, so no expand chip is drawn on the first frame.
-                headerExpanded = flag != null ? flag.getHasVisualOverflow() : Boolean.FALSE;
-                composer.updateRememberedValue(headerExpanded);
+            // The layout is read only inside the derived state, never directly by this composition,
+            // so storing a new layout recomposes the list only when the overflow answer changes.
+            // Remembered once with no change check, since headerCache is remembered alongside it.
+            Object overflowState = composer.rememberedValue();
+            if (overflowState == emptyVal) {
+                overflowState = SnapshotStateKt.derivedStateOf(() -> {
+                    TextLayoutResult layout = ChatBubbles.readTitle(headerCache);
+                    // Holds whether the last layout overflowed; before any layout exists, the value
+                    // is false, so no expand chip is drawn on the first frame.
+                    return layout != null && layout.getHasVisualOverflow();
+                });
+                composer.updateRememberedValue(overflowState);
             }
             // endregion
 
             SnapshotStateMap flags = this.expandedFlags;
-            boolean expanded = ((Boolean) headerExpanded).booleanValue();
+            // Subscribes this composition to the overflow answer alone.
+            boolean expanded = ((Boolean) ((State) overflowState).getValue()).booleanValue();
             // The prompt string is the map key, so two equal prompts share a single expanded flag.
             Boolean flagFromScope = (Boolean) flags.get(promptTitle);
             boolean itemExpanded = flagFromScope != null
@@ -234,7 +244,8 @@
             Modifier padded = ComposeFoundationBridge.padding(clickable, 16.0f, 8.0f);
 
             // Item container
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(hArr, vArr, composer, 0);
+            // Same arrangement and alignment as the outer row, so its policy is reused.
+            MeasurePolicy rowPolicy = policy;
             int rowHash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowMap = composer.getCurrentCompositionLocalMap();
             Modifier rowMat = ComposedModifierKt.materializeModifier(composer, padded);
@@ -252,9 +263,7 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, rowMat, modifierSet);
 
             // Icon and text
-            Alignment.Vertical innerAlign = Alignment.Companion.getCenterVertically();
-            // Inner row placing the icon and text 8 dp apart.
-            MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(8.0f), innerAlign, composer, 54);
+            // Inner row placing the icon and text 8 dp apart, using the shared innerPolicy.
             int innerHash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap innerMap = composer.getCurrentCompositionLocalMap();
             Modifier innerMat = ComposedModifierKt.materializeModifier(composer, companion);
@@ -274,7 +283,7 @@
             RowScope colFnRef = RowScopeInstance.INSTANCE;
 
             // Icon
-            Material3BridgeKt.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.example_prompt_icon, composer, 6), null, null, 0x0L, composer, 0x30, 12);
+            Material3BridgeKt.Icon(promptIcon, null, null, 0x0L, composer, 0x30, 12);
 
             // Text
             boolean truncate = true != itemExpanded;
